The three methods that post to the server, `fire_other_org`, `fire_uploadimage` and `fire_edit_profile`, each repeat the same steps to wrap their JSON body in the `ply` form pair and send it. `fire_edit_profile` also spells out a separate null check for each of its nine optional fields, which buries the mapping from arguments to keys. Please simplify this so that the way a body is wrapped and sent is stated once and the optional fields read as a plain mapping. The requests must stay exactly as they are: same URLs, keys and key order, with null fields omitted and empty strings still sent.

`fire_other_org`, `fire_uploadimage` and `fire_edit_profile` all finish in the same way. Each declares a `MutableList<Pair<String, String>>`, fills a `JSONObject` called `params1`, adds one `Pair` that holds `"ply"` and `params1.toString()`, and returns the result of `Requests().sendPostRequestWithParam(url, params, activity)`. The list never holds anything else, so it is pure plumbing in all three methods. What really differs between them is the URL and the contents of `params1`.

The cost is that the envelope convention, a single form pair named `ply` with a JSON string as its value, is written out three times. Anyone who adjusts how these requests are sent has to find and change every copy, and a missed copy would still compile. Each method is also harder to read, because the list is declared near the top and used only at the very end.

`fire_edit_profile` has a second kind of repetition. Each of its nine nullable arguments gets its own `if ( x != null )` block around a single `put`, so nine key mappings take twenty-seven lines. The interesting part is the mapping itself, because some names do not match: `busname` goes out as `business` and `busaddress` goes out as `location`. Those two mappings are easy to overlook among the identical conditions.

For the envelope, I move the list, the `ply` pair and the call on `Requests` into one private method, `send_ply`, which takes the URL and the finished `JSONObject`. The three public methods keep their signatures and still return the response string. That matters because the async task classes call them directly: `Get_org_details_async` returns `model.fire_other_org()`, and the edit and upload tasks return the results of the other two methods. The new method is private because nothing outside this class needs it.

For the optional fields, `JSONObject` already has the operation I need. `putOpt` stores the value when both the name and the value are non-null, and otherwise does nothing, which is exactly what each hand-written condition does. On Android, plain `put` with a null value also leaves the key out, but it does so by removing any existing mapping, and a reader has to know that detail. `putOpt` says openly that the field is optional, so I prefer it. A loop over a list of key and value pairs would work too, but it adds a structure that nine direct calls do not need.

An example shows that the edit body does not change. Suppose `busname` is `"Studio"`, `busaddress` is null, `bio` is `""` and the other six arguments are null. Under the present code, the first condition passes and `business` is stored as `"Studio"`. The check on `busaddress` fails, so there is no `location` key, and `bio` is stored as an empty string because the check is against null and not against emptiness. With `putOpt`, `business` is `"Studio"`, `location` is absent and `bio` is `""`. The remaining six keys are absent both ways.

The empty string is the case to watch. An empty value is probably how a user clears a field in the edit form, so a check such as `isNullOrEmpty` would be shorter to justify but wrong, since it would silently drop the clearing. `putOpt` tests only for null, so an empty value still reaches the server. The nine calls also stay in their present order, so the keys are inserted in the same sequence as today.

I also considered one shared starting body, since `PlyID` and `Tkn` are put in all three methods. The obstacle is that `fire_other_org` puts `OrgID` between `PlyID` and `Tkn`, while the other two methods put `Tkn` directly after `PlyID`. A common base would therefore move `OrgID` within the serialized string. A JSON parser should not care, but this work promises identical requests, so each method keeps building its own body.

The upload path benefits only from the shared sending step. For a `type` other than 0, its last two puts remain `PlyHdImgName` and `PlyHdImg`, and then the body goes to `send_ply` where the list used to be filled. Its URL is still `Globals.EditUserInfo`. No import has to change, because `Pair`, `Requests` and `JSONObject` are all still used, and `putOpt` is a member of `JSONObject`.

A test should pin the body that `fire_edit_profile` produces: one call with all nine arguments set, one with all of them null, and one that mixes null with an empty string, checking both the presence and the value of each key. For all three methods it should check that exactly one form pair is sent and that its name is `ply`. Because `Requests` is constructed in place, such a test probably has to capture the outgoing post at the network level. I see no reason to widen this work by making `Requests` injectable.

@@ -766,7 +766,6 @@
             Globals.Getorgdetails + orgid
         }
 
-        val params: MutableList<Pair<String, String>> = ArrayList()
         val params1 = JSONObject()
         params1.put("PlyID", CommonUtil.getPID(activity))
         params1.put("OrgID", orgid)
@@ -774,8 +773,7 @@
         params1.put("DevID", CommonUtil.getDeviceId(activity))
         params1.put("viewAs", "admin")
         params1.put("source", "android")
-        params.add(Pair("ply", params1.toString()))
-        return Requests().sendPostRequestWithParam(url, params, activity)
+        return send_ply(url, params1)
     }
 
     /**
@@ -786,7 +784,6 @@
     override fun fire_uploadimage(bitmap: String, imagename:String, type: Int): String {
         val url = Globals.EditUserInfo
 
-        val params: MutableList<Pair<String, String>> = ArrayList()
         val params1 = JSONObject()
         params1.put("PlyID", CommonUtil.getPID(activity))
         params1.put("Tkn", CommonUtil.getToken(activity))
@@ -804,8 +801,7 @@
             params1.put("PlyHdImgName", imagename)
             params1.put("PlyHdImg", bitmap)
         }
-        params.add(Pair("ply", params1.toString()))
-        return Requests().sendPostRequestWithParam(url, params, activity)
+        return send_ply(url, params1)
     }
 
     /**
@@ -826,7 +822,6 @@
     ): String {
         val url = Globals.EditUserInfo
 
-        val params: MutableList<Pair<String, String>> = ArrayList()
         val params1 = JSONObject()
         params1.put("PlyID", CommonUtil.getPID(activity))
         params1.put("Tkn", CommonUtil.getToken(activity))
@@ -835,37 +830,28 @@
         params1.put("update_basic_info", "true")
         params1.put("update_profile", "false")
         params1.put("update_cover", "false")
-        if ( busname != null ){
-            params1.put("business" , busname)
-        }
-        if ( busaddress != null ){
-            params1.put("location" , busaddress)
-        }
-        if ( email != null ){
-            params1.put("email" , email)
-        }
-        if ( phone != null ){
-            params1.put("ply_mobile_phone" , phone)
-        }
-        if ( website != null ){
-            params1.put("website" , website)
-        }
-        if ( facbook != null ){
-            params1.put("ply_facebook_account" , facbook)
-        }
-        if ( insta != null ){
-            params1.put("ply_instagram_account" , insta)
-        }
-        if ( twitter != null ){
-            params1.put("ply_twitter_account" , twitter)
-        }
-        if ( bio != null ){
-            params1.put("bio" , bio)
-        }
-
+        // putOpt skips null values but keeps empty strings
+        params1.putOpt("business", busname)
+        params1.putOpt("location", busaddress)
+        params1.putOpt("email", email)
+        params1.putOpt("ply_mobile_phone", phone)
+        params1.putOpt("website", website)
+        params1.putOpt("ply_facebook_account", facbook)
+        params1.putOpt("ply_instagram_account", insta)
+        params1.putOpt("ply_twitter_account", twitter)
+        params1.putOpt("bio", bio)
+
+        return send_ply(url, params1)
+    }
+
+    /**
+     * Posts params1 to url as a single form pair named ply that holds the JSON string, and returns
+     * the response.
+     */
+    private fun send_ply(url: String, params1: JSONObject): String {
+        val params: MutableList<Pair<String, String>> = ArrayList()
         params.add(Pair("ply", params1.toString()))
         return Requests().sendPostRequestWithParam(url, params, activity)
-
     }
 
     /**
